In the test that reloads saved stories, a first load or save that never completes goes unnoticed: the wait runs out after ten seconds and the test carries on. It should fail at the step that did not finish, so that a broken save is not blamed on the later read.

The await helper polls its condition while idling the main looper, and its loop stops either when the condition holds or when 10 000 ms have passed. It returns nothing, so both endings look the same to the caller. Its comment leaves it to callers to assert on the state afterwards, but keepsTheLoadedStoriesForTheNextStart does not do that for its first processor. It drops the result of awaitDisplayed(first), which is null if nothing was displayed in time, and it never looks at hasWritten again after waiting for it.

Suppose hasWritten never becomes true. At present await gives up after about ten seconds, and the test goes on to its second phase as if the save had finished. If the data did reach storage without the flag being set, the test could probably even pass. With the new lines await returns false and assertTrue fails with "the first processor did not finish saving". If hasWritten is true on the third check instead, await returns true at that point and the test continues as it does today. Likewise, a null from awaitDisplayed(first) now fails before saveLocalData is called, rather than leading to a save with no displayed stories behind it.

I considered making await itself throw at the deadline. However, awaitDisplayed promises null when nothing was displayed, and a throw would break that promise. Other callers probably also prefer to compare the state they ended up with, because that gives a more useful failure message. A Boolean result leaves the choice to each caller, and a call that ignores the result still compiles.

The result should come from the same check that ends the loop, so I test the deadline inside the loop body, after done() has returned false. A condition that becomes true during the last idle or sleep therefore still counts as met, because done() runs again before the clock is read. The 10 000 ms limit, the 20 ms sleep and the idling stay as they are. The comment in await has to describe the result, and the two assertions need messages that tell a failed load from a failed save.

@@ -115,17 +115,19 @@
     }
 
     // Volley answers on the main looper; the processing steps run on their own dispatcher.
-    private fun await(done: () -> Boolean) {
-        // The loop ends at the deadline without throwing, so callers assert on the state
-        // afterwards.
+    private fun await(done: () -> Boolean): Boolean {
+        // The deadline does not throw: the result is false if the condition never held, so callers
+        // assert either on the result or on the state afterwards.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             // Robolectric holds tasks posted to the main looper until it is idled, so the network
             // answers are only delivered here.
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the server and other threads time between idles.
             Thread.sleep(20)
         }
+        return true
     }
 
     private fun awaitDisplayed(processor: StoryProcessor): StoryData? {
@@ -187,11 +189,15 @@
     fun keepsTheLoadedStoriesForTheNextStart() {
         val first = processor()
         first.enqueue(ProcessingType.PeltedorData)
-        awaitDisplayed(first)
+        // A load that never finished must fail here, not later as missing local data.
+        assertNotNull("the first processor displayed no stories", awaitDisplayed(first))
         // saveLocalData finishes after it returns, so the test waits for hasWritten before
-        // starting the second processor.
+        // starting the second processor, and fails if the deadline passes first.
         first.saveLocalData()
-        await { first.internalDataRef.value?.hasWritten == true }
+        assertTrue(
+            "the first processor did not finish saving",
+            await { first.internalDataRef.value?.hasWritten == true }
+        )
 
         // The count is kept so the test can show that the second processor made no network
         // request.
